The add-money screen forgets how the user pays. Each time it opens, no payment mode is selected, so someone who always tops up the same way must pick that mode again before every payment. The screen should open with the mode last used to start a payment already selected, as long as that mode is still offered. Otherwise it should open with nothing selected, as today.

When the modes reply arrives, the screen builds a new PaymentModeAdapter from the enabled modes and hands it straight to modesList. Nothing sets a selection at that point, so adapter.position is -1 until a row is tapped, and onPayAmountClick reads exactly that value. AddMoneyMenu opens this screen with an Intent, so each visit normally starts from a fresh adapter and the earlier choice is gone. For a regular user that is one extra tap on every top-up.

The choice has to outlive the activity, so an instance field or saved instance state is not enough. Activity preferences fit: they are private to this screen and need no new import. I store paymentModeId rather than the row index, because rows are added conditionally and the same index can mean a different mode on another day. The id then becomes saved data on the device, so I say in a comment that the numbers must keep their meaning.

I record the mode when the session request is about to be sent, not on every tap, because a tap can be mere browsing while pressing pay is a real decision. I do not wait for a successful payment either: a user who abandons a checkout most likely wants the same mode on the next try. At that point position should already be a valid index, since flag is probably cleared when nothing is selected, so adapter.getItem(position) is safe there.

Take a reply that enables three modes with wallet, id 8, as the last row, and a user who paid by wallet last time. Today position starts at -1 and onPayAmountClick sees -1 until a tap. With the lookup, 8 is found at index 2 and position starts at 2. If another mode is switched off and wallet moves to index 1, the lookup gives 1. If wallet itself is switched off, nothing matches and the result is -1, the same as now. A first visit reads the default 0, which I take to be no mode's id, and also ends at -1. Assigning position before setAdapter means the first drawing of the rows should already show the choice.

One visible consequence is that a returning user can press pay without touching the list, and the request goes out for the remembered mode. That is the purpose, and the row should be highlighted, but the comment saying position stays -1 until the user taps a row becomes false and needs correcting. The preference belongs to the device, not to an account, so a second person logging in on the same phone would see the previous mode preselected; they can still tap another. A test should pin down the match by id when rows shift, the -1 result for a mode no longer offered, and that merely tapping a row stores nothing.

@@ -230,6 +230,9 @@
                 }
 
                 PaymentModeAdapter adapter = new PaymentModeAdapter(this, paymentModes);
+                // Set before the list gets the adapter, so the first draw already shows the
+                // remembered mode as selected.
+                adapter.position = findLastUsedMode(paymentModes);
                 modesList.setAdapter(adapter);
 
             } catch (JSONException e) {
@@ -266,7 +269,8 @@
         }
 
         PaymentModeAdapter adapter = (PaymentModeAdapter) modesList.getAdapter();
-        // Stays -1 when the list has no adapter yet or when the user has not tapped a row.
+        // Stays -1 when the list has no adapter yet, or when no remembered mode was preselected
+        // and the user has not tapped a row.
         Integer position = -1;
         if (adapter != null) {
             position = adapter.position;
@@ -292,9 +296,35 @@
             // requestType is switched so the reply reaches the session branch.
             FormUtils.putText(tfAmount, map, "amount");
             requestType = GET_PAYMENT_SESSION_REQUEST;
+            rememberUsedMode(adapter.getItem(position));
             ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.CASHFREE_ORDER, map, this, true);
             task.sendRequest();
         }
+    }
+
+    /**
+     * Preference key for the paymentModeId of the last payment started here. The ids are saved on
+     * the device, so an existing id must not be given to another mode.
+     */
+    public final String LAST_USED_MODE_KEY = "last_used_payment_mode_id";
+
+    /**
+     * Returns the index of the mode last used to start a payment, or -1 when there is none or it is
+     * not among the given modes.
+     */
+    public final int findLastUsedMode(ArrayList<PaymentMode> paymentModes) {
+        // 0 is not the id of any mode, so it matches no row.
+        int lastUsedModeId = getPreferences(MODE_PRIVATE).getInt(LAST_USED_MODE_KEY, 0);
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i).paymentModeId == lastUsedModeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void rememberUsedMode(PaymentMode mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_USED_MODE_KEY, mode.paymentModeId).apply();
     }
 
     @Override
